The gem valuation result dialog never fills in a price. Its two price steps are empty, so a user who picks a form and size gets no figure from it, although that is the point of the screen.

Callers should be able to pass the valuation's price message together with their own price formatting. The normal mode should show the price for the selected size, or the overall range if that size has none. The jewelry mode should show the overall range. A lone price appears as a single value, and unknown prices leave no row visible. Prices must survive recreation, and existing calls must keep working.

The dialog has everything for a price display except the price. `renderNormalPrice` and `renderJewelryPrice` have empty bodies, so the mode chosen in `onViewCreated` never leads to a figure. `setEstimatedPrice` and `setEstimatedPriceRange` know how to fill and hide the two rows, but the render methods do not use them. The cause is one step earlier: `showDialog` accepts only a fragment manager, a form and a size, so no price can reach the dialog.

The first question is what a caller should pass. The file already works with `EstimatePriceMessage`, and its size mapping turns a `SizeOption` into one `EstimatePriceInfo` from that message. That makes the message the natural input. What the file does not settle is how an `EstimatePriceInfo` becomes text, with its currency and rounding. I don't want to guess that here, so the caller supplies a function from `EstimatePriceInfo` to a nullable string along with the message.

The second question is how prices survive recreation. The class must be rebuildable through its no-argument constructor, and the form and size already travel as arguments. A lambda cannot sensibly go into a `Bundle`, and whether the generated message type is serializable would have to be checked. I avoid both problems by formatting once, before the dialog is shown, and storing only three strings: the price for the selected size, the first price and the last price. A recreated dialog then reads finished texts and needs no formatter.

For the API I prefer a second `showDialog` overload to default parameters on the existing function. The three-argument form keeps its exact signature, which matters because it is `@JvmStatic` and may be called from Java. It delegates with a null message, so both paths share the null-manager check and the fragment tag. Requiring the formatter in the new overload also prevents a caller from passing a message and silently seeing nothing because the formatter was forgotten.

The texts are stored by a private instance method that `showDialog` calls between construction and `show`. At that point the two-option constructor has already set the arguments, so the method only adds keys to the existing bundle. The alternative is a wider constructor, but that would force the size mapping into the companion object and move code for no gain. One consequence is that `selectedSize` is now read before the view exists. This is safe, because the argument is already there, but the header comment that ties the lazy read to the view has to change.

The two modes need different rules. In the normal mode the size the user picked identifies a price tier, so a single value is the useful answer. In the jewelry mode, shared by `FormOption.Jewelry` and `FormOption.LooseGemstone`, size alone says less about the value, so the span over all tiers is the more honest figure. Both rules rest on the existing setters, which already hide a row when its text is missing.

The size mapping returns null for any size other than Small, Middle, Large and SuperHuge, and a tier may also be absent from the message. In the normal mode an empty result for the selected size therefore falls back to the overall range. Hiding everything in that case would discard prices that the message does contain. I extend the comment on the mapping so that the null there is clearly a supported outcome.

The range uses the tiers in their named order, from `lowestPrice` through `lowerPrice` and `largerPrice` to `largestPrice`. Missing tiers and tiers that format to null or an empty string are dropped, and the first and last remaining texts become the bounds. I do not compare amounts, because only texts are available after formatting. The method therefore trusts the message to keep its tiers in ascending order, which their names suggest.

Take a message whose tiers format to "$100", "$200", "$300" and "$400", with `SizeOption.Middle` selected. Today there is no way to pass it, and the empty render methods write nothing into either row. With the new behaviour the normal mode puts "$200" in the estimate row and hides the range row. The jewelry mode hides the estimate row and shows "$100~$400".

Now suppose only `largerPrice` is present and formats to "$300". Both bounds are then "$300", and "$300~$300" would look like a mistake. When the bounds are equal, the shared range step puts the text into the estimate row and hides the range row. The same comparison covers the case without any price: null equals null, `setEstimatedPrice` receives null, and both rows disappear.

`setEstimatedPriceRange` also needs a small correction before it can be used this way. It hides the row correctly for missing bounds, but it still joins them, so two null bounds leave "null~null" in the hidden text view. Nothing displays that today, but the normal mode would now trigger it for every ordinary valuation. I compute once whether a range exists, use the result for both the visibility and the text, and clear the text when the row is hidden.

Existing callers see one deliberate difference. A three-argument call, such as the test that opens the dialog with `FormOption.Jewelry` and `SizeOption.Small`, still shows the dialog under the tag "ValuationDiamondH5ResultDialog". Both price rows are now hidden explicitly instead of keeping whatever state the layout gives them. That is right for a valuation without prices, since a label without a figure helps nobody.

One point has to be checked in the layout. The jewelry branch calls `setIsJewelry(true)` on the included binding right after rendering, and the layout probably uses that flag for some of its own visibility. If it also binds the visibility of either price row, the binding could later overwrite what the setters chose. In that case the layout expression would have to give way, because only the dialog knows whether a price exists.

Tests should pin down the visible result in each mode. With four formatted tiers, the normal mode shows only the text for the selected size, and the jewelry mode shows only the first and last texts joined by a tilde. A message with one usable tier shows one value in both modes, and a size without its own price falls back to the range. Recreating the activity should leave the same texts on screen, and this case matters most, because it proves that nothing depends on the formatter after the dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen valuation result for a gem in jewelry or normal mode, chosen by the selected
- * form. The selected form and size are passed as serializable fragment arguments, so they survive
- * the fragment being recreated. They are read lazily, the first time they are needed after the
- * view exists. onViewCreated picks the mode, then wires the satisfaction feedback and close
+ * form. The selected form and size are passed as serializable fragment arguments, and the prices as
+ * already formatted string arguments, so they survive the fragment being recreated. They are read
+ * lazily, the first time they are needed, which for the size can be before the view exists.
+ * onViewCreated picks the mode, then wires the satisfaction feedback and close
  * buttons. A feedback tap logs an event, shows a thank-you toast and hides the feedback view.
  * Helper methods map a size to one price tier of a message and show or hide the price rows
- * depending on whether their strings are empty.
+ * depending on whether their strings are empty. The normal mode shows the price of the selected
+ * size, and the jewelry mode shows the price range over all sizes.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.valuation
 
@@ -46,6 +48,13 @@
     private val selectedForm by lazy { arguments?.getSerializable("arg_form") as FormOption }
     private val selectedSize by lazy { arguments?.getSerializable("arg_size") as SizeOption }
 
+    /**
+     * Formatted price texts; each one is null when the dialog was shown without that price.
+     */
+    private val estimatedPrice by lazy { arguments?.getString("arg_estimated_price") }
+    private val lowestPrice by lazy { arguments?.getString("arg_lowest_price") }
+    private val highestPrice by lazy { arguments?.getString("arg_highest_price") }
+
     private lateinit var binding: DialogGemValuationH5ResultBinding
 
     companion object {
@@ -56,11 +65,29 @@
             selectedForm: FormOption,
             selectedSize: SizeOption
         ) {
+            // Without a price message both price rows are hidden.
+            showDialog(fragmentManager, selectedForm, selectedSize, null) { null }
+        }
+
+        /**
+         * Shows the dialog with the prices of the given message. formatPrice turns one price into
+         * its display text and is only called before the dialog is shown; a null or empty text
+         * counts as an unknown price.
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            selectedForm: FormOption,
+            selectedSize: SizeOption,
+            priceMessage: EstimatePriceMessage?,
+            formatPrice: (EstimatePriceInfo) -> String?
+        ) {
             // A null manager makes the call return without showing anything.
             if (fragmentManager == null) {
                 return
             }
             val dialog = ValuationGemH5ResultDialog(selectedForm, selectedSize)
+            dialog.putPriceTexts(priceMessage, formatPrice)
             dialog.show(fragmentManager, "ValuationDiamondH5ResultDialog")
         }
     }
@@ -76,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Jewelry and LooseGemstone share the jewelry mode; every other form falls through to the
-        // normal mode.
+        // Jewelry and LooseGemstone share the jewelry mode, which shows a price range; every other
+        // form falls through to the normal mode, which shows the price of the selected size.
         if (selectedForm == FormOption.Jewelry || selectedForm == FormOption.LooseGemstone) {
             renderJewelryPrice()
             binding.icResult.setIsJewelry(true)
@@ -122,11 +149,29 @@
     }
 
     private fun renderNormalPrice() {
-
+        // A size without a price of its own falls back to the range over all sizes.
+        if (estimatedPrice.isNullOrEmpty()) {
+            renderPriceRange()
+        } else {
+            setEstimatedPrice(estimatedPrice)
+            setEstimatedPriceRange(null, null)
+        }
     }
 
     private fun renderJewelryPrice() {
-
+        renderPriceRange()
+    }
+
+    private fun renderPriceRange() {
+        // Equal bounds are shown as one value, not as a range. Without any price both bounds are
+        // null, so this branch hides both rows.
+        if (lowestPrice == highestPrice) {
+            setEstimatedPrice(lowestPrice)
+            setEstimatedPriceRange(null, null)
+        } else {
+            setEstimatedPrice(null)
+            setEstimatedPriceRange(lowestPrice, highestPrice)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -137,7 +182,8 @@
         // A null message returns null before any size is checked.
         message ?: return null
         // Each size picks one price tier: Small gives lowest, Middle gives lower, Large gives
-        // larger, and SuperHuge gives largest; any other size gives null.
+        // larger, and SuperHuge gives largest; any other size gives null, and the normal mode then
+        // shows the price range instead.
         return when (sizeOption) {
             SizeOption.Small -> message.lowestPrice
             SizeOption.Middle -> message.lowerPrice
@@ -147,6 +193,28 @@
         }
     }
 
+    /**
+     * Formats the prices before the dialog is shown and stores only the texts, because the
+     * formatter cannot be kept in the arguments.
+     */
+    private fun putPriceTexts(
+        message: EstimatePriceMessage?,
+        formatPrice: (EstimatePriceInfo) -> String?
+    ) {
+        message ?: return
+        // The tiers are listed in ascending order, so the first and last known texts are the bounds.
+        val rangeTexts = listOfNotNull(
+            message.lowestPrice,
+            message.lowerPrice,
+            message.largerPrice,
+            message.largestPrice
+        ).mapNotNull(formatPrice).filter { it.isNotEmpty() }
+        val sizePrice = getEstimatedPriceInfo(selectedSize, message)?.let(formatPrice)
+        arguments?.putString("arg_estimated_price", sizePrice)
+        arguments?.putString("arg_lowest_price", rangeTexts.firstOrNull())
+        arguments?.putString("arg_highest_price", rangeTexts.lastOrNull())
+    }
+
     private fun setEstimatedPrice(price: String?) {
         // The row is hidden for null or empty text, so "" hides it and "$120" shows it.
         binding.icResult.llEstimateValueContainer.visibility =
@@ -156,13 +224,13 @@
 
     private fun setEstimatedPriceRange(lowerPrice: String?, upperPrice: String?) {
         // The row is shown only when both bounds are non-empty.
+        val hasRange = !lowerPrice.isNullOrEmpty() && !upperPrice.isNullOrEmpty()
         binding.icResult.llValueRangeContainer.visibility =
-            if (lowerPrice.isNullOrEmpty() || upperPrice.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-        // Joins the two bounds with a tilde, so "100" and "300" become "100~300".
-        binding.icResult.tvPossibleValueRange.text = lowerPrice + "~" + upperPrice
+            if (hasRange) View.VISIBLE else View.GONE
+        // Joins the two bounds with a tilde, so "100" and "300" become "100~300". A hidden row
+        // gets no text.
+        binding.icResult.tvPossibleValueRange.text =
+            if (hasRange) lowerPrice + "~" + upperPrice else null
     }
 
 }
